The code in MethodCorruptingClassVisitor that turns property values into corruption rules, and the code that looks those rules up, is harder to follow than the work deserves. Registering one rule sits at the bottom of several nested conditions inside the start-up loop, and both lookups go through placeholder variables and an extra block. Please simplify this so each step reads straight through and the conditions for accepting a rule are easy to check. Behaviour must not change: the same values become rules, the same classes report having rules, and the same methods get wrapped.

The loop over the copied system properties does two jobs at once. It walks the entries, and it also carries the whole procedure for registering a rule: checking the number of parts, checking that none is empty, resolving the corruption type, finding or creating the map for the class, and storing the entry. Each check opens another level, so the statement that finally stores the rule sits inside three conditions of its own on top of the loop. To know when a rule is accepted I have to hold all of them in my head.

None of those conditions has an else branch. When any of them fails, nothing happens and the loop moves on to the next entry. That is exactly the shape that early returns express better, because every rejection is final and silent. The nesting suggests alternatives that do not exist, and the comments inside it repeat what the comment above the split already says about the class name, the method name and the corruption type name.

So I want registration in a private static method that receives the split parts, with the loop only handing them over. The split itself stays where it is, together with the comment that describes what makes a value a rule. That way the loop still shows how a value is taken apart, and the new method only has to answer what happens to the parts. I call it addRule, and it returns nothing because the loop has no use for an outcome.

I could flatten the loop with continue statements instead and keep everything in the static initializer. That removes the indentation but leaves the initializer doing both jobs, and it keeps a local called methodRules that shares its name with the field read in visitMethod. A separate method gives the checks a name and lets me call that local simply rules. I prefer it, even though it has a single caller.

The order of the checks matters. The length test has to come first, because the emptiness tests index positions 0, 1 and 2. With parts "com.x.Foo" and "run", the present outer condition sees a length of 2 and does nothing. In the new guard the length differs from 3, the or short-circuits, and the method returns before touching index 2. With "com.x.Foo", an empty string and some type name, the length is 3 but the second part has length 0, so both forms reject it before findType is called.

When all three parts are present, findType gets the third one, as now, and a null result still means the entry is dropped before any HashedName is built or any map is created. That last point is worth preserving deliberately: hasRules treats a non-null map as proof that rules exist, so an unknown type name must not leave an empty map behind for its class. Creating the map only after both guards keeps that true.

Merging stays as it is too. If two accepted values both name "com.x.Foo", one for "run" and one for "stop", the first creates the map and the second finds it and adds to it. Should two values name the same method, put is still called with the same object as key and value, so whatever the map does with equal keys today it keeps doing. I do not touch the entry's construction or the iteration order.

One thing to check is initialization order, since a static method called from a static initializer sees the static fields as they stand at that moment. The present loop already calls get and put on corruptionRules, so the map has to be assigned before the loop runs, and addRule is reached only from inside that loop. The method therefore uses the map under the same conditions as the current nested code does.

The loop header has a smaller version of the same clutter. It iterates over Object and immediately casts to a raw Map.Entry, although Properties is a table of Object to Object and its entry set already says so. Declaring the loop variable as a typed entry makes that cast unnecessary. The casts of key and value to String stay, because they are real: a property table can hold other objects, and such an entry should fail the way it does today.

findRules starts with a null that is always overwritten, then opens a bare block for two statements. A single return says the same thing. For "com/x/Foo" both versions look up the HashedName of "com.x.Foo" and hand back the map or null. The comment about replacing the slash stays, as it explains why the conversion is there. I also drop the final on this private static method, where it has no effect, so it matches the plain declaration of addRule.

In visitMethod the candidate variable first means the search key and then the stored entry, and toReturn exists only to be compared with null at the end. I looked at using an empty map for classes without rules, which would remove the null test here. It would also build a CorruptibleName for every method of a class that has none, and it would change the test in hasRules. Keeping null and returning early is simpler. With no rules, a method "m" gets realVisitor back in both versions; with a matching rule, it gets a CorruptionVisitor built from the same five arguments.

Callers should notice nothing. CorruptingVisitorTest constructs the visitor with "p/C", expects hasRules to be false for that name at one point, and calls visitMethod with "m" and "()V"; the signatures it depends on stay put. Tests worth having would pin the rejected shapes, meaning too few parts, an empty part and an unknown type, plus two rules for one class and a method without a rule next to one that has it. Because the rules are read when the class initializes, such a test probably has to set its properties before the class is first used.

@@ -46,8 +46,7 @@
         // affect it; properties set after class initialization are never read.
         props.putAll(System.getProperties());
 
-        for (Object o : props.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
             String key = (String) e.getKey();
             String val = (String) e.getValue();
 
@@ -55,33 +54,7 @@
                 // A value becomes a rule only when it splits into exactly three non-empty parts:
                 // class name, method name and corruption type name.
                 String[] values = val.split("");
-                //We should have three pieces of data:
-                //The first would be the Class name
-                //the second would be the name of the method to corrupt
-                //the third would be a particular corruption type
-                if (values.length == 3) {
-
-                    if ((values[0].length() > 0) && (values[1].length() > 0) && (values[2].length() > 0)) {
-                        MethodCorruptor.CorruptionType corruption = CorruptionVisitor.findType(values[2]);
-
-                        // An unrecognized corruption type name makes findType return null, and the
-                        // entry is skipped.
-                        if (corruption != null) {
-                            HashedName hashedClassName = new HashedName(values[0]);
-
-                            Map<CorruptibleName, CorruptibleName> methodRules = corruptionRules.get(hashedClassName);
-                            // Several properties naming the same class are merged into one method
-                            // map.
-                            if (methodRules == null) {
-                                methodRules = new HashMap<CorruptibleName, CorruptibleName>();
-                                corruptionRules.put(hashedClassName, methodRules);
-                            }
-
-                            CorruptibleName cn = new CorruptibleName(values[1], corruption);
-                            methodRules.put(cn, cn);
-                        }
-                    }
-                }
+                addRule(values);
             }
         }
     }
@@ -98,15 +71,10 @@
         }
     }
 
-    private static final Map<CorruptibleName, CorruptibleName> findRules(String className) {
-        Map<CorruptibleName, CorruptibleName> rules = null;
-        {
-            // Replaces '/' with '.' so an internal name such as "com/x/Foo" matches a rule written
-            // as "com.x.Foo".
-            HashedName hashedClassName = new HashedName(className.replace('/', '.'));
-            rules = corruptionRules.get(hashedClassName);
-        }
-        return rules;
+    private static Map<CorruptibleName, CorruptibleName> findRules(String className) {
+        // Replaces '/' with '.' so an internal name such as "com/x/Foo" matches a rule written
+        // as "com.x.Foo".
+        return corruptionRules.get(new HashedName(className.replace('/', '.')));
     }
 
     /**
@@ -119,6 +87,35 @@
         return findRules(className) != null;
     }
 
+    /**
+     * Stores one rule, given its class name, method name and corruption type name in that order.
+     * Parts that do not make up a rule are ignored.
+     */
+    private static void addRule(String[] values) {
+        if (values.length != 3
+                || values[0].length() == 0 || values[1].length() == 0 || values[2].length() == 0) {
+            return;
+        }
+
+        // An unrecognized corruption type name makes findType return null, and the entry is
+        // skipped.
+        MethodCorruptor.CorruptionType corruption = CorruptionVisitor.findType(values[2]);
+        if (corruption == null) {
+            return;
+        }
+
+        // Several properties naming the same class are merged into one method map.
+        HashedName hashedClassName = new HashedName(values[0]);
+        Map<CorruptibleName, CorruptibleName> rules = corruptionRules.get(hashedClassName);
+        if (rules == null) {
+            rules = new HashMap<CorruptibleName, CorruptibleName>();
+            corruptionRules.put(hashedClassName, rules);
+        }
+
+        CorruptibleName cn = new CorruptibleName(values[1], corruption);
+        rules.put(cn, cn);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -128,19 +125,13 @@
         // The next visitor is always called first, so the method is still emitted; a matching rule
         // only wraps the returned visitor.
         MethodVisitor realVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
-        MethodVisitor toReturn = null;
-
-        if (this.methodRules != null) {
-            CorruptibleName candidate = new CorruptibleName(name);
-            candidate = methodRules.get(candidate);
-
-            if (candidate != null) {
-                // Receives the stored entry's corruption type and this visitor as the ClassSpec.
-                toReturn = new CorruptionVisitor(name, candidate.corruption, realVisitor, reporter, this);
-            }
+        CorruptibleName rule = methodRules == null ? null : methodRules.get(new CorruptibleName(name));
+        if (rule == null) {
+            return realVisitor;
         }
 
-        return toReturn != null ? toReturn : realVisitor;
+        // Receives the stored entry's corruption type and this visitor as the ClassSpec.
+        return new CorruptionVisitor(name, rule.corruption, realVisitor, reporter, this);
     }
 
     private static String decodeString(String in) {
